The drawer shortcut click handler repeats itself a lot. Every action reaches the context again through the text view, and the "create home screen shortcut" action reads the shortcut name twice, once for the existence check and once for the broadcast. It also fetches resources in two different ways within the same few lines. That action's long intent-building block sits inline in the switch, so the five actions are hard to compare at a glance. Please tidy this up so each action reads short and plain, with exactly the same behaviour as today: the same broadcast, toast, store link, mail and settings screen.

Today `invoke(View)` switches on the row index fixed at construction. Every branch starts again from `this.textView` to reach what it needs. Case 0 calls `this.textView.getContext()` five times. Cases 1, 2 and 3 call it again, and case 2 also stores it in `storeContext` while still calling `getContext()` a second time for the package name. None of this is wrong, but it is noisy, and it hides the fact that every action runs against one and the same context.

Case 0 is the worst of it. It resolves `R.string.ay` twice: once through `getContext().getResources()` for `ShortcutUtils.hasShortcut`, and once through `this.textView.getResources()` for the `NAME` extra. It reads the toast text `R.string.az` through the view's resources and the icon through the context's resources. A view takes its resources from the context it was built with, so these paths give the same strings. Mixing them makes a reader stop and ask whether they could differ. About twenty lines of intent assembly and a negated condition also sit between `case 0:` and the toast, so the shape of the switch, one short action per row, is lost.

My plan has two parts. First, I read the context once at the top of `invoke`, into a local `context`, and use it in every branch. `getContext()` is a plain getter with no side effects, so calling it once per click instead of several times changes nothing observable, even on the default path where the value goes unused. Second, I move the shortcut creation into a private static helper, `installShortcut(Context)`. Case 0 then becomes a helper call followed by the toast. The helper reads the shortcut name once into `shortcutName` and uses that value for both the lookup and the `NAME` extra.

I make the helper static and give it only a `Context`, because nothing in it needs the row's `item`, `owner`, `ui` or `parent`. That makes it plain that creating the shortcut depends on the context alone. I turn the negated `if` into an early return when `hasShortcut` is true. That flattens the body, and the broadcast still goes out only when no shortcut with that name exists. The toast stays in `invoke` after the helper call, outside any condition, so it still shows whether or not a shortcut was already there, as now.

I considered a second helper for the two `m.a(this.ui.a(), ...)` calls in cases 1 and 3. They take different numbers of arguments and are already one line each, so a wrapper would only add indirection. The same goes for case 4, which does not touch the context at all and stays as it is. The `Intrinsics.checkNotNullExpressionValue` calls keep their exact messages. Only the receiver of `getString` changes, from `this.textView.getContext()` to `context`, and that is the same object.

Inside the helper I keep the order in which the extras go into `shortcutIntent`: name, `duplicate` set to false, icon, then the inner intent. The inner intent keeps its action `"com.deepcleaner.SHORTCUT"` and the DEFAULT category, and I keep the comments about it. The launcher protocol, with its action string and extra keys, does not change at all, because installed launchers depend on those exact keys. The icon still comes from `BitmapFactory.decodeResource` on the context's resources with `R.drawable.eq`.

The comments need some care. The case 0 comment that describes the conditional broadcast moves onto the helper. What stays in the case says the toast appears either way, which is still true. The case 2 comment still says the intent goes "through the text view's context", which stays true because `context` is that context. `storeContext` goes away, since it only duplicated `context`.

Two examples. For index 0 when `hasShortcut` returns true, the current code skips the `if` body and shows the `R.string.az` toast. The new code returns early from `installShortcut` and then shows the same toast. When it returns false, both versions send one broadcast whose `NAME` extra is the `R.string.ay` string and whose `duplicate` extra is false, and both then show the toast. For index 2, both versions start one ACTION_VIEW activity on the same context, with the same details URL built from `getPackageName()`. An index such as 7 still falls to `default` and does nothing.

Callers are unaffected. `MainLayout` builds the handler as `new ShortcutClickHandler(row, item, index, column, this, ui)`. The constructor, the fields and both `invoke` overloads keep their signatures, and the helper is private. No new imports are needed, because `Context`, `Intent`, `BitmapFactory`, `Parcelable` and `ShortcutUtils` are already imported.

A test should pin down the observable contract of case 0: with `hasShortcut` stubbed to false, exactly one INSTALL_SHORTCUT broadcast carries the name string, `duplicate` false, an icon and an inner intent with the custom action and DEFAULT category. With it stubbed to true, no broadcast is sent. In both cases one short toast with the `R.string.az` text is shown. It is also worth checking that index 2 starts exactly one VIEW activity with the details URL, and that an out-of-range index starts nothing and broadcasts nothing.

@@ -59,49 +59,33 @@
     }
 
     public final void invoke(View clicked) {
+        Context context = this.textView.getContext();
         // Any index outside 0 to 4 reaches default and does nothing.
         switch (this.index) {
             case 0:
-                // Case 0 sends the launcher INSTALL_SHORTCUT broadcast only if ShortcutUtils finds
-                // no shortcut with this name. The toast below appears either way.
-                if (!ShortcutUtils.hasShortcut((Context) this.textView.getContext(), (String) this.textView.getContext().getResources().getString(R.string.ay))) {
-                    Intent shortcutIntent = new Intent();
-                    shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", (String) this.textView.getResources().getString(R.string.ay));
-                    // duplicate set to false asks the launcher not to add a second copy of a
-                    // shortcut with the same name.
-                    shortcutIntent.putExtra("duplicate", false);
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", (Parcelable) BitmapFactory.decodeResource(this.textView.getContext().getResources(), R.drawable.eq));
-                    Intent mIntent = new Intent();
-                    // The shortcut fires an implicit intent with this custom action and the
-                    // DEFAULT category, so it opens something only if an activity declares a
-                    // matching intent filter.
-                    mIntent.setAction("com.deepcleaner.SHORTCUT");
-                    mIntent.addCategory("android.intent.category.DEFAULT");
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", (Parcelable) mIntent);
-                    this.textView.getContext().sendBroadcast(shortcutIntent);
-                }
+                // Case 0 asks the launcher for the shortcut through installShortcut. The toast
+                // below appears either way.
+                installShortcut(context);
 
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.textView.getContext(), (CharSequence) ((String) this.textView.getResources().getString(R.string.az)), 0).show();
+                Toast.makeText(context, (CharSequence) ((String) context.getResources().getString(R.string.az)), 0).show();
                 break;
             case 1: {
-                String appName = this.textView.getContext().getString(R.string.ar);
+                String appName = context.getString(R.string.ar);
                 Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
                 // Case 1 passes ui.a(), the checked app name string and an empty string to m.a.
                 m.a(this.ui.a(), appName, "");
                 break;
             }
             case 2:
-                Context storeContext = this.textView.getContext();
                 // Case 2 sends ACTION_VIEW for the store details URL built from this app's package
                 // name, through the text view's context.
                 Intent storeIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.textView.getContext().getPackageName()));
-                storeContext.startActivity(storeIntent);
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                context.startActivity(storeIntent);
                 break;
             case 3: {
-                String feedbackEmail = this.textView.getContext().getString(R.string.ce);
+                String feedbackEmail = context.getString(R.string.ce);
                 Intrinsics.checkNotNullExpressionValue(feedbackEmail, "context.getString(R.string.feedback_email)");
                 // Case 3 passes ui.a(), the checked feedback address string and two empty strings
                 // to m.a.
@@ -118,4 +102,31 @@
         }
 
     }
+
+    /*
+     * Sends the launcher INSTALL_SHORTCUT broadcast only if ShortcutUtils finds no shortcut with
+     * this name. The name is read once and used for both the lookup and the broadcast.
+     */
+    private static void installShortcut(Context context) {
+        String shortcutName = (String) context.getResources().getString(R.string.ay);
+        if (ShortcutUtils.hasShortcut(context, shortcutName)) {
+            return;
+        }
+
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", shortcutName);
+        // duplicate set to false asks the launcher not to add a second copy of a
+        // shortcut with the same name.
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", (Parcelable) BitmapFactory.decodeResource(context.getResources(), R.drawable.eq));
+        Intent mIntent = new Intent();
+        // The shortcut fires an implicit intent with this custom action and the
+        // DEFAULT category, so it opens something only if an activity declares a
+        // matching intent filter.
+        mIntent.setAction("com.deepcleaner.SHORTCUT");
+        mIntent.addCategory("android.intent.category.DEFAULT");
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", (Parcelable) mIntent);
+        context.sendBroadcast(shortcutIntent);
+    }
 }
